The factory's generic setters accept numbers only as Integer or Double. Anything else, such as a Long, Short, Byte, Float or BigInteger, is refused with the "wrong type" error, even when the parameter takes a number and the value is within its range. This is awkward for callers whose values come from collections, arithmetic on longs, or float-based graphics code. They have to convert first, and a float given as a double picks up binary noise.

The setters should accept any standard number class. Whole numbers should reach a parameter the way Integer does, and fractional ones the way Double does. A whole number too large for an int should be refused as out of range rather than silently truncated.

Today the private parse method does two things in order. First it checks the range of any Number through parm.inRange and throws an outOfRange2 error naming the parameter and the value. Then it dispatches on the value's class. Strings, Booleans, Enums and NamedObjectOps each have a branch. For numbers there are only two branches. A Double, or an Integer aimed at a parameter whose type is double.class or Double.class, becomes a double and goes to the double parse method. Any other Integer goes to the int parse method. Everything else falls through to the wrongType1 error.

So a Long, Short, Byte, Float or BigInteger passes the range check and is then thrown out as the wrong type. The value itself may be perfectly sensible. Only its class is the problem. For example, set("count", 5L) ends in wrongType1 today, and so does set("scale", 0.5f). Callers have to write intValue() or doubleValue() themselves. For a Float, the obvious doubleValue() turns 0.5f into 0.5 but turns 0.1f into 0.10000000149011612, which then ends up stored in the parameter.

I want the numeric part of the dispatch to take any Number. It should keep the existing split between whole numbers and fractional ones and keep the special case for double parameters. Concretely, a value of a whole-number class goes to the int parse method unless the parameter's type is double or Double, in which case it goes to the double parse method. Those classes are Integer, Long, Short, Byte and BigInteger. Every other Number goes to the double parse method, as Double does now. That includes Double, Float, BigDecimal and any other subclass. This mirrors exactly what the present two branches do for Integer and Double, so their behaviour cannot change. A Double is not integral and still becomes a double. An Integer with a double-typed parameter still becomes a double. Any other Integer still fits in an int and still becomes that int.

Another way would be to list every class as its own branch, in the style of the present Double and Integer branches. That would multiply the keyed and unkeyed call pairs for little gain and leave the same gap for the next class nobody thought of. A small predicate for "is this a whole-number class" plus two conversion helpers keeps a single branch for numbers. Each target keeps one line with the familiar "if (keyed) p.parse(key, x); else p.parse(x);" shape.

Narrowing is the real risk. A Long or BigInteger may not fit in an int, and intValue() would silently wrap it. The new toInt helper checks first. For a BigInteger it uses bitLength, which leaves out the sign bit, so any value with a bitLength below 32 fits. For the other whole-number classes it compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE. When the value does not fit, the helper throws the same outOfRange2 error that the range check uses. The message names the parameter and shows String.valueOf(value), so the text stays in the style the comment on parse already promises. With a parameter that has no bounds, set("count", 5000000000L) therefore fails with outOfRange2 showing 5000000000, instead of reaching the parser as 705032704. The parameter's own range check still runs first and is unchanged, so a bounded parameter reports the same error it would report today for an out-of-range Integer. I take it that inRange copes with any Number, probably through doubleValue. That still has to be checked in Parm, but the present code already passes it every Number that arrives, so nothing new is asked of it.

For Float I go through the float's decimal text: Double.parseDouble(value.toString()). A caller who writes 0.1f means 0.1, and Float.toString gives the shortest decimal that identifies the float, so the double parse method receives 0.1. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and parseDouble reads those back, so they pass through as they would have through doubleValue. BigDecimal and other classes simply use doubleValue. That is what the user would expect and what the Double branch effectively does today.

The ordering of the branches matters a little. The numeric branch still comes after the NamedObjectOps branch and before the final wrongType1. A value that is both a named object and a Number, if such a thing exists, keeps going where it goes now. Only values that previously reached wrongType1 for being an unlisted Number change outcome. That is the point of the change. Anything that is not a Number still ends in wrongType1 as before.

The only import needed is java.math.BigInteger, for the bitLength check and the instanceof test. BigDecimal needs no import because it takes the generic doubleValue path.

Comments have to follow. The class comment should say that numbers may come in any standard class and that whole numbers too large for an int are refused. The javadoc of both set methods should say which value classes they take, because that is what a caller reads. The comment above parse should describe the new dispatch. Its second sentence, about the message showing the value as Java writes it, stays true and also covers the new overflow refusal.

A second example, for the double side: set("scale", 3L) on a parameter whose type is double.class currently ends in wrongType1. With the change, isIntegral is true but the type check sends it to toDouble, and the double parse method receives 3.0. The same set("scale", 3) with an Integer already gives 3.0 today and continues to.

Tests should pin down several cases. A Long, Short and Byte for an int parameter reach the int parser with the same value. A Long beyond Integer.MAX_VALUE and a BigInteger of 2 to the 31st are refused with the outOfRange2 message naming the parameter. Integer.MIN_VALUE given as a Long is accepted. A Float of 0.1f reaches a double parameter as exactly 0.1. A Long for a double parameter arrives as a double. The existing Integer and Double cases and the wrongType1 refusal of a non-Number, for instance a Character, behave as before. The keyed set form should be exercised at least once, since it shares the branch.

@@ -1,5 +1,6 @@
 package org.zalreren.obnaming;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,9 @@
 
 /**
  * Base class of the factories. It holds the Parm of each name and the ParmManagers built for it,
- * and sets, adds and clears parameter values by name. Every refusal is an
+ * and sets, adds and clears parameter values by name. A number may be given in any
+ * of the standard number classes; a whole number that does not fit in an int is
+ * refused as out of range. Every refusal is an
  * IllegalArgumentException whose message names the parameter.
  */
 public abstract class NamedObjectFactory {
@@ -44,14 +47,17 @@
     }
 
     /**
-     * Sets an unkeyed parameter.
+     * Sets an unkeyed parameter. The value may be a String, Boolean, Enum or named
+     * object, or a number: Integer, Long, Short, Byte and BigInteger are taken as
+     * whole numbers, other numbers such as Double, Float or BigDecimal as doubles.
      */
     public void set(String name, Object value) {
 	parse(knownParm(name, false, true), false, 0, value);
     }
 
     /**
-     * Sets a keyed parameter.
+     * Sets a keyed parameter. The value may be of any class that the unkeyed
+     * set accepts, and numbers are taken the same way.
      */
     public void set(String name, int key, Object value) {
 	parse(knownParm(name, true, true), true, key, value);
@@ -81,6 +87,9 @@
     }
 
     // Checks the range of a number, then calls the parse method picked by the value's class.
+    // A whole number goes to the int parse method unless the parameter holds a double,
+    // and is refused as out of range if it does not fit in an int; any other number goes
+    // to the double parse method.
     // The message shows the value as Java writes it, not in the locale's number format.
     private void parse(Parm parm, boolean keyed, int key, Object value) {
 	ParmParser p = parm.parser;
@@ -99,19 +108,53 @@
 	} else if (value instanceof NamedObjectOps) {
 	    NamedObjectOps obj = (NamedObjectOps)value;
 	    if (keyed) p.parse(key, obj); else p.parse(obj);
-	} else if (value instanceof Double
-		   || (value instanceof Integer
-		       && (parm.type == double.class
-			   || parm.type == Double.class))) {
-	    double d = ((Number)value).doubleValue();
-	    if (keyed) p.parse(key, d); else p.parse(d);
-	} else if (value instanceof Integer) {
-	    int i = (Integer)value;
-	    if (keyed) p.parse(key, i); else p.parse(i);
+	} else if (value instanceof Number) {
+	    Number n = (Number)value;
+	    if (isIntegral(n) && parm.type != double.class
+		&& parm.type != Double.class) {
+		int i = toInt(parm, n);
+		if (keyed) p.parse(key, i); else p.parse(i);
+	    } else {
+		double d = toDouble(n);
+		if (keyed) p.parse(key, d); else p.parse(d);
+	    }
 	} else {
 	    throw new IllegalArgumentException
 		(ParmParser.errorMsg("wrongType1", parm.name));
 	}
+    }
+
+    // Tells whether a number is of a whole-number class.
+    private static boolean isIntegral(Number value) {
+	return value instanceof Integer || value instanceof Long
+	    || value instanceof Short || value instanceof Byte
+	    || value instanceof BigInteger;
+    }
+
+    // Narrows a whole number to an int, refusing one that does not fit.
+    private static int toInt(Parm parm, Number value) {
+	boolean fits;
+	if (value instanceof BigInteger) {
+	    fits = ((BigInteger)value).bitLength() < 32;
+	} else {
+	    long l = value.longValue();
+	    fits = l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+	}
+	if (!fits) {
+	    throw new IllegalArgumentException
+		(ParmParser.errorMsg("outOfRange2", parm.name,
+				     String.valueOf(value)));
+	}
+	return value.intValue();
+    }
+
+    // Widens a number to a double. A Float goes through its decimal form, so that
+    // 0.1f gives 0.1 and not the double nearest to the float's binary value.
+    private static double toDouble(Number value) {
+	if (value instanceof Float) {
+	    return Double.parseDouble(value.toString());
+	}
+	return value.doubleValue();
     }
 
     public String getTip(String name) {return getText(name, m -> m.tips);}
